Opening a material whose spectrum file is even slightly off can crash the app. Both readers, for built-in spectra and for files in the download folder, assume every row after the measurement header has a numeric second column. A blank line, a row with a missing or non-numeric value, or a header with a leading byte order mark either throws or silently returns nothing. A repeated "Measurements" line pushes earlier values to the back. Reading should survive these files, keep the values it can trust in the right positions, and treat both sources the same way.

Today the class reads a spectrum in two places with two copies of the same loop. getDataRaw walks a raw resource, and getData walks the .ard file when the raw lookup gives nothing. Each loop starts a row counter at -10000, sets it to 0 when the first cell of a row starts with "Measurements", and from row 2 to row 302 does data.add(index - 2, Float.parseFloat(line[1])). Everything rests on that counter. The row after the marker is taken as the header, and each later row fills the next position, with at most 301 values.

That works for the exact text saveData writes: the marker row, the header, and then lines like "1350, 0.50". It breaks as soon as a file differs a little, and files in the download folder are easy to edit by hand or with a spreadsheet. CSVReader returns a blank line as a one-cell row, so line[1] throws ArrayIndexOutOfBoundsException. A row such as "1352, n/a" makes Float.parseFloat throw NumberFormatException. Neither is an IOException, which is the only thing either catch handles, so the exception reaches the fragment that called getData and takes the app down.

Two quieter faults come from the same counter. A file that starts with a byte order mark has "\uFEFFMeasurements:" as its first cell. startsWith("Measurements") is false, the counter never resets, and the list comes back empty as if the material had no data. A second marker line later in the file resets the counter to 0. The next data row is then inserted at position 0, in front of the values already read, so a block a, b followed by a repeated marker, header and c gives [c, a, b].

I want one reader for both sources, with behaviour I can state plainly. I'll extract a private readSpectrum(CSVReader, ArrayList<Float>) that appends to the list it is given. Both call sites already hold an empty list: getDataRaw creates it, and getData keeps the list that came back empty from getDataRaw. Filling that list in place keeps today's result when an IOException happens part way through, because the values read before the failure stay in the returned list, just as they do now.

Inside the reader I'll track state with two flags instead of a magic negative counter: whether the marker has been seen and whether the header after it has been skipped. A separate count caps the values at MAX_VALUES, 301, which matches the current window of rows 2 to 302 filling positions 0 to 300. The loop also stops reading once the cap is reached. The result is the same, because rows past the window were never kept anyway.

Next I need a rule for rows I can't read. One option is to skip such a row and keep going. That silently shifts every later value one position earlier, and because position is the only thing that ties a value to its wavelength, the result would look fine and be wrong. I'd rather end the block at the first row whose second cell is missing or does not parse, and keep what came before it. A truncated spectrum is honest, and a shifted one is not. Blank rows are different: they carry no value and sit between rows, so passing over them without using up a position is safe.

A second marker ends the block too. It cannot mean a continuation, and treating it as a stop means the first block is never reordered. For the marker test I'll drop a leading byte order mark and leading blanks from the first cell before the prefix check, so the BOM case and a stray indent both work. parseValue still uses Float.parseFloat on line[1] and catches NumberFormatException. Anything that parsed before parses to the same float now, including values with surrounding spaces like " 0.50", since parseFloat trims them.

Take the file "Measurements:", "Wavelength, Data", "1350, 0.50", an empty line, "1351, 0.52". Today the empty line sits at row 3, line[1] throws, and the app crashes. With the new reader the blank row is passed over and the result is [0.5, 0.52]. If a third row "1352, n/a" follows, today it throws NumberFormatException. Now the block ends there and the result is still [0.5, 0.52].

A file that saveData wrote reads back exactly as before. The marker is seen, the header is skipped, and each following row adds its value in order, up to 301. So every spectrum that loads correctly today loads to the same list. The only results that change are for files that used to crash, came back empty because of a BOM or leading blanks before the marker, or had a repeated marker. The task asks for each of these.

One more edge: previously the row right after the marker was taken as the header even if it was blank. The next row, usually the real header "Wavelength, Data", was then parsed as a value and threw. Now blank rows never count as the header, so the real header is skipped as intended. Rows before the marker, blank or not, are ignored just as the negative counter ignored them.

saveData has to keep writing byte-for-byte the same text, because existing files and the raw resources use that layout. I'll move the marker word and the header text into constants, MEASUREMENTS_MARKER and DATA_HEADER. saveData then builds "Measurements:\nWavelength, Data\n" from them, and the reader matches the same word, so writer and reader can't drift apart. The value rows keep their Locale.US format with the wavelength taken from position.

Several comments become false and need mending. The class header should describe the tolerant reading. The counter comments in both readers go away with the loops. The getData doc should say the file is parsed by the same reader. The saveData comment talks about rows 0 and 1, which no longer exist as a concept, so it should describe the marker and header in terms of the new reader.

For getData's precedence nothing changes in shape. A raw resource that now ends its block on a bad row still returns its partial values, and the file is consulted only when the raw list is empty. A raw resource that used to throw now returns whatever it managed to read, or nothing, in which case the file is tried.

Tests should pin down several cases. A file written by saveData reads back to the same values. A blank row inside the block is passed over. A non-numeric or missing second cell ends the block with the earlier values intact. A BOM before the marker still yields data. A repeated marker leaves the first block untouched. A block longer than 301 rows gives exactly 301 values. The callers that read a material, check the default database, and save or delete keep the same signatures and results for well-formed data.

@@ -3,8 +3,10 @@
  * folder under public Downloads, and lists, reads, writes and deletes them through one shared
  * instance. Raw resource names are shown in title case with spaces and mapped back to lower-case
  * underscore identifiers when read, so both sources answer to the same display name. Reads of
- * either source expect one CSV layout, the same one saveData writes. setContext must be called
- * before reading raw data or saving, since both use the stored context.
+ * either source expect one CSV layout, the same one saveData writes, and go through one reader
+ * that passes over blank rows and a leading byte order mark, and ends the measurement block at
+ * the first row without a readable value instead of throwing. setContext must be called before
+ * reading raw data or saving, since both use the stored context.
  */
 package com.telbevex.admirego.data;
 
@@ -36,6 +38,20 @@
      * append it.
      */
     private static final String DBExtension = "ard";
+    /**
+     * First cell of the row that opens the measurement block. saveData writes it followed by a
+     * colon; readers match it as a prefix after dropping a byte order mark and leading blanks.
+     */
+    private static final String MEASUREMENTS_MARKER = "Measurements";
+    /**
+     * Header row written after the marker; readers pass over whatever row follows the marker.
+     */
+    private static final String DATA_HEADER = "Wavelength, Data";
+    /**
+     * Most values kept from one measurement block, positions 0 to 300.
+     */
+    private static final int MAX_VALUES = 301;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     // Application Context
     private Context mContext;
 
@@ -155,23 +171,7 @@
         if (rawId != 0) {
             try (InputStream is = mContext.getResources().openRawResource(rawId)) {
                 CSVReader reader = new CSVReader(new InputStreamReader(is));
-                // Far below zero so no row is kept until a line starting with "Measurements"
-                // resets it to 0; the header after it is row 1, and rows 2 to 302 fill positions 0
-                // to 300 from the second column, at most 301 values.
-                int index = -10000;
-                while (true) {
-                    String[] nextLine = reader.readNext();
-                    if (nextLine == null) {
-                        break;
-                    }
-                    if (nextLine[0].startsWith("Measurements")) {
-                        index = 0;
-                    }
-                    if (index >= 2 && index < 303)
-                        data.add(index - 2, Float.parseFloat(nextLine[1]));
-
-                    index++;
-                }
+                readSpectrum(reader, data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -181,8 +181,90 @@
     }
 
     /**
+     * Appends to data, which arrives empty, the values of the first measurement block. Rows
+     * before the one whose first cell starts with the marker are passed over, and so is the
+     * header row that follows it; every later row gives the next position from its second column,
+     * up to MAX_VALUES values. Blank rows take no position. A row whose second cell is missing or
+     * is not a number ends the block and keeps what was read before it, so later values are never
+     * shifted into the wrong positions. A second marker also ends the block, so the first block's
+     * values are never pushed back. Values read before an IOException stay in data.
+     */
+    private void readSpectrum(CSVReader reader, ArrayList<Float> data) throws IOException {
+        boolean inBlock = false;
+        boolean headerSkipped = false;
+        int count = 0;
+        while (count < MAX_VALUES) {
+            String[] line = reader.readNext();
+            if (line == null) {
+                break;
+            }
+            if (isBlankRow(line)) {
+                continue;
+            }
+            if (isMarkerRow(line)) {
+                if (inBlock)
+                    break;
+                inBlock = true;
+                continue;
+            }
+            if (!inBlock) {
+                continue;
+            }
+            if (!headerSkipped) {
+                headerSkipped = true;
+                continue;
+            }
+            Float value = parseValue(line);
+            if (value == null)
+                break;
+            data.add(value);
+            count++;
+        }
+    }
+
+    /**
+     * A row counts as blank when it has no cells or every cell is empty after trimming, as
+     * CSVReader returns an empty line as a single empty cell.
+     */
+    private boolean isBlankRow(String[] line) {
+        for (String cell : line) {
+            if (cell != null && cell.trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the marker at the start of the first cell, ignoring a byte order mark left by an
+     * editor at the start of the file and any leading blanks.
+     */
+    private boolean isMarkerRow(String[] line) {
+        String first = line[0];
+        if (first == null)
+            return false;
+        if (first.length() > 0 && first.charAt(0) == BYTE_ORDER_MARK)
+            first = first.substring(1);
+        return first.trim().startsWith(MEASUREMENTS_MARKER);
+    }
+
+    /**
+     * The value is the second cell, parsed as before; null when the cell is missing or is not a
+     * number.
+     */
+    private Float parseValue(String[] line) {
+        if (line.length < 2 || line[1] == null)
+            return null;
+        try {
+            return Float.parseFloat(line[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A raw resource with this name takes precedence: the file is read only when the raw lookup
-     * yields no values, and an empty list comes back when neither source has data.
+     * yields no values, and an empty list comes back when neither source has data. Both sources
+     * are parsed by readSpectrum, so a malformed row shortens the result instead of throwing.
      */
     public ArrayList<Float> getData(String material) {
         File directory = getDatabaseDirectory();
@@ -195,24 +277,9 @@
         if (!file.exists())
             return data;
 
-        // Same row window as getDataRaw, appending into the list that came back empty from it.
+        // Same reader as getDataRaw, appending into the list that came back empty from it.
         try (CSVReader reader = new CSVReader(new FileReader(file.getAbsolutePath()))) {
-            int index = -10000;
-            while (true) {
-                String[] line = reader.readNext();
-                if (line == null) {
-                    break;
-                }
-
-                if (line[0].startsWith("Measurements")) {
-                    index = 0;
-                }
-
-                if (index >= 2 && index < 303)
-                    data.add(index - 2, Float.parseFloat(line[1]));
-
-                index++;
-            }
+            readSpectrum(reader, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -242,8 +309,9 @@
             FileWriter fw = new FileWriter(file.getAbsoluteFile());
             BufferedWriter bw = new BufferedWriter(fw);
 
-            // The marker and header become rows 0 and 1 in the readers, so values start at row 2.
-            bw.write("Measurements:\nWavelength, Data" + "\n");
+            // The marker row opens the block and readSpectrum passes over the header row after it,
+            // so each following row is read back as the next value.
+            bw.write(MEASUREMENTS_MARKER + ":\n" + DATA_HEADER + "\n");
             // Wavelength comes from position: value 0 of 0.5 is written as "1350, 0.50", and value
             // 5 gets wavelength 1355.
             for (int i = 0; i < data.size(); ++i) {
